Only events sent with a map of attributes carry the project fields (appid, pid, lsn and, when set, buy_id and buy_act). An event sent with just an id goes out with no parameters at all. One sent with a JSON string goes out with exactly the caller's JSON. The same logical event therefore arrives in analytics with or without project and channel information depending on which overload the game code calls, and those events cannot be filtered or attributed by project or buy channel. Every event should carry the same project fields, whichever overload sends it.

The tracker has three `event` overloads. Only the one taking a `HashMap<String, String>` enriches the payload. After copying the attributes, with `event_name` dropped and duration values parsed, it puts `appid`, `pid` and `lsn` into `paramsMap`. It adds `buy_id` and `buy_act` when the buy channels are non-empty, then passes the result through `fixObjMaps` and `mapToJson`. The other two overloads skip all of this. `event(context, eventId)` calls `AppLog.onEventV3(eventId)` with no parameters. `event(context, eventId, String)` parses the string and hands the raw `JSONObject` straight to `AppLog.onEventV3`. The file's header comment even says the fields are added only "to map-based events", so the gap is stated openly but is still wrong.

It matters because, from the analytics side, the overload chosen is an accident of the calling code. An `lvl` event sent as `event(null, "lvl")` has no `pid`. The same event sent with attributes has one. Any report that groups by project or buy channel silently loses the plain and JSON events.

Take concrete inputs. Today `event(null, "lvl")` sends `lvl` with an empty payload. `event(null, "lvl", "{\"a\":1}")` sends `lvl` with `{"a":1}` and nothing else. `event(null, "lvl", "abc")` fails to parse, falls back to the map overload with `{"lvl":"abc"}`, and so does get `appid`, `pid` and `lsn`. Oddly, the broken input is better attributed than the valid one. After the change, the first call sends `appid`, `pid`, `lsn` and the buy fields when set. The second sends `a` as the number 1 plus those same fields. The third is unchanged.

The enrichment block inside the map overload is the natural thing to share. I will lift it into a private helper that takes a `Map<String, Object>` of attributes. It copies them into a fresh `HashMap`, puts `appid`, `pid` and `lsn`, adds `buy_id` and `buy_act` under the same `TextUtils.isEmpty` checks, and returns `mapToJson(fixObjMaps(...))`. The map overload then replaces its inline block with one call, so its output stays exactly as now: attributes first, project fields overriding them, `fixObjMaps` setting the same values again underneath. The comment explaining that override order moves with the code into the helper's doc.

I could instead make `fixObjMaps` add `lsn` and have every overload call it. But `fixObjMaps` is public and static, and tests call it directly and inspect its result. Changing its key set would change what those callers get, and the task does not ask for that. Keeping `fixObjMaps` as it is and building on top of it, as the map overload already does, is the smaller and safer move.

I also considered routing the JSON overload through the map overload by converting the JSON into a `HashMap<String, String>`. That would flatten every value to a string: `{"a":1}` would go out as `"1"`, and nested objects would become their text. It would also apply the ad renaming and the `event_name` and duration rules to JSON callers, which changes naming as well as attribution. So the JSON overload will copy its keys into a `HashMap<String, Object>` using `keys()` and `opt(key)`, keeping numbers, booleans, nested objects and `JSONObject.NULL` as they are. It then sends the helper's payload under the unchanged event id.

The JSON overload's structure changes a little. Today the `onEventV3` call sits inside the `try` that catches `JSONException`. Now only the parse needs to be guarded, so I will parse into a local in the `try`. The catch keeps its existing fallback: log the error, put the raw string under the event id, call the map overload, then return. The enrichment and send follow after the `try`. The fallback comment stays with the catch, where it is still accurate.

For `event(context, eventId)` I will keep the existing log line and replace the bare `onEventV3(eventId)` with a send of the helper's payload built from an empty map. No attributes means the payload is exactly the project fields. Nothing about naming changes: plain events are still sent under their own id.

On key collisions: a JSON caller who sends its own `pid`, `appid` or `lsn` will now see those replaced by the project values. That matches what the map overload already does to map callers and what the task wants, since these fields are meant to be authoritative. Keys such as `buy_id` are only overridden when the channel is non-empty. When it is empty, the caller's value survives, exactly as on the map path today.

Some edge cases are worth noting. An empty JSON string `"{}"` yields just the project fields. A JSON array string, or a literal like `"abc"`, still throws `JSONException` in the constructor and takes the fallback as before. `mapToJson` still catches a failing `put` per entry, so one odd value cannot drop the whole event. The ad path of the map overload is untouched: `dnwx_clicked_ad` with `ad_type` video and `ad_pos` home still sends `ad_video_click` and `ad_video_home_click` with one shared payload, because that payload still comes from the same fields in the same order.

Beyond the three overloads, the header comment must stop saying the fields go only to map-based events. I will reword it to say every event is enriched, whether plain, JSON or map-based. No new imports are needed: `Map`, `HashMap`, `Iterator`, `JSONObject` and `TextUtils` are already imported, and `Utils.get_lsn()` is already called in the file.

Tests should pin down three things. A plain event id now arrives with `appid`, `pid` and `lsn`. A JSON event keeps its numeric value as a number and gains the same fields, with a caller-supplied `pid` overridden. The invalid-JSON fallback and the map overload's ad naming produce the same names and payloads as before. A check that `fixObjMaps` still returns only `pid`, `appid` and the buy fields plus the caller's keys guards the decision to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's tracking calls to AppLog events, adding project, app and buy-channel fields to
- * map-based events. Ad events with one of six known ids are renamed from their ad type, an action
+ * every event, whether sent plain, with a JSON string or with a map. Ad events with one of six
+ * known ids are renamed from their ad type, an action
  * word and the ad position, and show or click events are also sent under a name without the
  * position; all other ids are sent unchanged. fixObjMaps builds the shared field set, and
  * mapToJson turns the result into the JSONObject passed to AppLog.onEventV3. Payment and lifecycle
@@ -74,6 +75,28 @@
         return json;
     }
 
+    /**
+     * Builds the payload shared by every overload: the given attributes, then appid, pid, lsn and,
+     * when non-empty, buy_id and buy_act. The project fields are put after the attributes, so they
+     * replace any attribute with the same key; fixObjMaps then sets the same values again.
+     */
+    private JSONObject buildPayload(Map<String, Object> attrs) {
+        HashMap<String, Object> paramsMap = new HashMap<String, Object>(attrs);
+        paramsMap.put("appid", Utils.get_appid());
+        paramsMap.put("pid", Utils.get_prjid());
+        paramsMap.put("lsn", Utils.get_lsn());
+
+        String buy_channel = Utils.getBuyChannel();
+        if (!TextUtils.isEmpty(buy_channel)) {
+            paramsMap.put("buy_id", Utils.getBuyChannel());
+        }
+        String buy_channel2 = Utils.getBuyChannel2();
+        if (!TextUtils.isEmpty(buy_channel2)) {
+            paramsMap.put("buy_act", Utils.getBuyChannel2());
+        }
+        return mapToJson(fixObjMaps(paramsMap));
+    }
+
     @Override
     public boolean init(Context context) {
         // Only logs; returns true without configuring AppLog.
@@ -85,21 +108,33 @@
     @Override
     public void event(Context context, String eventId) {
         LogUtil.e(TAG, "eventId : " + eventId);
-        AppLog.onEventV3(eventId);
+        // Events without attributes still carry the project fields.
+        AppLog.onEventV3(eventId, buildPayload(new HashMap<String, Object>()));
     }
 
     @Override
     public void event(Context context, String eventId, String attributes) {
+        JSONObject json;
         try {
+            json = new JSONObject(attributes);
+        } catch (JSONException e) {
             // Invalid JSON falls back to the map overload with a single entry keyed by the event
             // id.
-            AppLog.onEventV3(eventId, new JSONObject(attributes));
-        } catch (JSONException e) {
             LogUtil.e("OhayooTJ", "Put data error", e);
             HashMap<String, String> temp = new HashMap<String, String>();
             temp.put(eventId, attributes);
             event(context, eventId, temp);
-        }
+            return;
+        }
+        // Valid JSON keeps its value types and gets the same project fields as the map overload,
+        // sent under the unchanged event id.
+        HashMap<String, Object> attrs = new HashMap<String, Object>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            attrs.put(key, json.opt(key));
+        }
+        AppLog.onEventV3(eventId, buildPayload(attrs));
     }
 
     @Override
@@ -151,21 +186,8 @@
             }
             paramsMap.put(key, value);
         }
-        // These project fields are put after the attributes, so they replace any attribute with
-        // the same key; fixObjMaps then sets the same values again.
-        paramsMap.put("appid", Utils.get_appid());
-        paramsMap.put("pid", Utils.get_prjid());
-        paramsMap.put("lsn", Utils.get_lsn());
-
-        String buy_channel = Utils.getBuyChannel();
-        if (!TextUtils.isEmpty(buy_channel)) {
-            paramsMap.put("buy_id", Utils.getBuyChannel());
-        }
-        String buy_channel2 = Utils.getBuyChannel2();
-        if (!TextUtils.isEmpty(buy_channel2)) {
-            paramsMap.put("buy_act", Utils.getBuyChannel2());
-        }
-        JSONObject jsonObject = mapToJson(fixObjMaps(paramsMap));
+        // The project fields replace any attribute with the same key.
+        JSONObject jsonObject = buildPayload(paramsMap);
         // Ad path: e.g. dnwx_clicked_ad with ad_type video and ad_pos home sends ad_video_click
         // and ad_video_home_click, both with the same payload.
         if (event_action.length() > 0) {
